Harvesting a farm earns a player no category XP, although breaking an ore does, so someone who levels by farming gets nothing for that work. Give a small Agility reward for each fully grown wheat-type crop, nether wart or cocoa pod a player breaks. Plants broken before they are ripe must earn nothing, so replanting and breaking seedlings is no shortcut. Ore XP stays as it is.

When a player breaks a block, the only XP decision is the check against `Tags.Blocks.ORES`, which grants 2 Endurance. Anything outside that tag falls through with no grant at all. A field of ripe wheat is therefore worth nothing in progression terms, while a single ore pays out whether or not a quest matched. The gap is simply that no branch recognises a harvest.

The block break handler is the right place to close it, since it already holds the player and the broken state. I could copy the ore approach and test a block tag, but a tag only tells me which block it is, not how far it has grown. Paying for any crop block would let a player plant a seed, break it at once and repeat, which is a worse activity to reward than none. Ripeness has to be part of the test, and growth time then limits how often one plant can pay.

Ripeness is not stored the same way everywhere. `CropBlock` offers `isMaxAge`, which also respects subclasses with a different number of stages, so crops from other mods that extend it should probably work unaided. Nether wart and cocoa are separate classes with their own `AGE` property and `MAX_AGE`, so each needs its own comparison. I put all three in a private helper, `isRipeCrop`, to keep the handler readable. Berries picked by right-clicking stay out of scope, because no block is broken there.

Take wheat at age 7, its last stage: today it misses the ore tag and grants nothing; afterwards it misses the ore tag, `isMaxAge` is true, and the player gets 1 Agility. Wheat at age 3 grants nothing today and still grants nothing, as does nether wart at age 2, whose last stage is 3. An ore gives 2 Endurance before and after. I chain the new check with `else if`, so one broken block never pays twice, even if some mod tags a crop as an ore. Agility suits the harvest because it is the category fishing and breeding feed, and 1 point keeps a large field from outpacing everything else.

Tests should pin both sides of the boundary for each kind of plant: the last stage pays 1 Agility and the stage just before it pays nothing. Beetroot deserves its own case, since it ripens at age 3 rather than 7 and would catch a hard-coded stage number. An ore case should confirm that 2 Endurance is still granted and no Agility comes with it, and plain stone should earn neither. The amount itself is a balance choice, and whether 1 per plant feels right on a big farm still has to be checked in play.

@@ -16,6 +16,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.CocoaBlock;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.Tags;
@@ -89,8 +93,27 @@
             // even when no quest matched.
             if (event.getState().is(Tags.Blocks.ORES)) {
                 ProgressionHelper.grantCategoryXp(player, ElribexStat.ENDURANCE, 2);
+            } else if (isRipeCrop(event.getState())) {
+                // A harvest feeds Agility, like fishing and breeding. Unripe plants give nothing,
+                // so breaking and replanting seedlings earns no XP.
+                ProgressionHelper.grantCategoryXp(player, ElribexStat.AGILITY, 1);
             }
         }
+    }
+
+    /**
+     * Tells whether a block is a crop at its last growth stage. Nether wart and cocoa are not
+     * CropBlocks and keep their own age property, so each is compared with its own maximum.
+     */
+    private static boolean isRipeCrop(BlockState state) {
+        if (state.getBlock() instanceof CropBlock crop) {
+            return crop.isMaxAge(state);
+        }
+        if (state.getBlock() instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) == NetherWartBlock.MAX_AGE;
+        }
+        return state.getBlock() instanceof CocoaBlock
+                && state.getValue(CocoaBlock.AGE) == CocoaBlock.MAX_AGE;
     }
 
     @SubscribeEvent
